The project question paper bean carries one page of projects and the papers attached to each, but it cannot answer simple questions about them. Any screen that wants one project by its oid, the projects that have papers, or the number of papers must walk the nested lists itself and remember which may be null. Let the bean answer these for the whole page, and let a single project say whether it has papers and how many. Missing data should count as nothing found, not as an error. Existing accessors and stored data must stay as they are.

The bean is three levels deep: an outer object holds a result, the result holds dataList, and each project in dataList holds its papers. The header comment describes it as data with no logic, and that is accurate today. Everything a screen wants to know beyond a raw field has to be worked out by the screen.

The cost of that shows in the comments on the fields. The result is null until setResult runs, and papers is null, not empty, when never set. A caller who wants the number of papers on the page therefore has to step through the result, the project list and each paper list, and has to know that an unset paper list is not an empty one. TrainPersonLoginActivity already loops over paperList.getResult().getDataList() by hand, and further needs of this sort would probably lead to more loops like it.

I see three questions that belong to this data: which project carries a given oid, which projects have at least one paper, and how many papers there are in total. All three can be answered from the fields already held, so no new state is needed. That matters, because a new field in a bean that is probably filled from a server reply could end up in the mapped data. Computing on demand also means the answers cannot go stale when someone calls setPapers or setDataList later.

I put each answer at the level that owns the list. A project knows its own papers, so paperCount and hasPapers sit there, and hasPapers is simply a count above zero, which leaves a single place that deals with the null list. ResultBean owns dataList, so the loops go there. The outer bean only forwards, after checking whether it has a result at all. A caller holding any of the three objects can then ask directly.

The alternative would be to make the getters themselves return empty lists in place of null. It would shorten some loops, but it changes what existing accessors return, and a caller that checks for null to tell an unset list from an empty one would get a different answer. It also answers none of the three questions. A separate helper class is another option, but it would put knowledge of these null rules in a second place, away from the fields they describe.

Naming needs some care. The login screen passes a new ProjectQuestionPaperListBean() into its request and receives an object of that type back in the message, so the type probably acts as the target for parsing. Some mapping libraries treat every method starting with get or is as a property. I therefore use findProject, paperCount, projectsWithPapers and hasPapers, which do not look like properties, and I state that in the header so that nobody renames them for uniformity later.

For the lookup, take a page whose dataList holds projects with oid "a1" and "b2". Today the caller writes the loop and the comparison. With the new method, findProject("b2") gives back the very project object stored in the list, so a change made through it is seen through dataList as well. findProject("zz") gives null. If two rows carry the same oid the first one wins, which is the natural outcome of a loop in page order and is worth stating in the comment.

A null oid deserves a decision. Nothing forces a project to have its oid set, so treating null as equal to null would return some arbitrary incomplete row. I let a null argument match nothing. Calling equals on the argument, once it is known not to be null, also means that a project with an unset oid is passed over quietly instead of failing.

For the other two questions, take three projects: the first with two papers, the second whose papers were never set, the third with an empty list. The present code offers getPapers, and calling size() on what it returns for the second project throws a NullPointerException. Under the new methods the counts are 2, 0 and 0, the page total is 2, and projectsWithPapers holds only the first project. On a fresh outer bean with no result, the same calls give 0 and an empty list, and findProject gives null.

projectsWithPapers returns a new ArrayList every time. Handing out a filtered list that someone may sort or clear must not disturb the stored page. The project objects inside are shared, though, so only the list is a copy; a deep copy would be surprising in a bean whose paper list is itself documented as shared. It is never null, so it can go straight into a for loop.

I leave one case alone, a null element inside dataList. The loops call methods on each project and would throw for such a row. I do not want to skip it silently, because a missing row in a page would point to a parsing fault. Likewise the count covers only the projects held in this bean; if the server splits results over several pages, it is the count for this page and not a grand total, and the comments say so.

Three comments have to move with the code. The header can no longer claim there is no logic. The note on result says callers reach the rows through getResult().getDataList(), which is then only one of the ways. The note on papers should keep its warning that the list may be null, since the getter still behaves that way, but it should add that the two queries treat unset and empty alike.

The one new import is java.util.ArrayList. The code stays with plain loops instead of streams, because an Android project may have to run on platform versions without the stream classes. In the outer bean I spell out the type argument of the empty ArrayList, since it stands inside a conditional expression, where older language levels do not infer it from the return type.

Tests should pin down the three-project example above, including the page total and the order of the filtered list when more than one project qualifies. They should also cover a bean with no result, a result with no dataList, a null oid against a project with an unset oid, and a duplicate oid returning the first row. Finally, clearing the filtered list and then checking that dataList still has all its projects guards the promise that the stored page is left alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of project records, with the question papers attached to each, as plain mutable
- * data with no logic. The outer bean wraps a session ID, an int status and a persistence flag
+ * data plus a few read-only queries over it: find a project by oid, pick the projects that have
+ * papers, count the papers. The queries avoid get and is prefixes on purpose, so that no mapping
+ * library takes them for properties. They are computed on each call and store nothing.
+ * The outer bean wraps a session ID, an int status and a persistence flag
  * around a ResultBean, which pairs a PageBean with a list of ProjectListBean entries. Each entry
  * in turn holds its own list of TrainQuestionListBean.TrainQuestionBean papers, so the data nests
  * three levels deep. Getters return the stored references as they are, and every reference starts
@@ -12,6 +15,7 @@
 import com.ellelix.collaboration.bean.PageBean;
 import com.ellelix.collaboration.bean.TrainQuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 public class ProjectQuestionPaperListBean extends MyTag {
     /**
-     * Null until setResult runs; callers reach the project rows through getResult().getDataList().
+     * Null until setResult runs; callers reach the project rows through getResult().getDataList(),
+     * or through the queries below, which treat a missing result as a page without projects.
      */
     private ResultBean result;
     private String sessionID;
@@ -59,6 +64,28 @@
         this.status = status;
     }
 
+    /**
+     * Looks up a project of this page by its oid; null when no project carries it.
+     */
+    public ProjectListBean findProject(String oid) {
+        return result == null ? null : result.findProject(oid);
+    }
+
+    /**
+     * Counts the papers of all projects on this page; 0 when there is no result.
+     */
+    public int paperCount() {
+        return result == null ? 0 : result.paperCount();
+    }
+
+    /**
+     * Lists the projects of this page that have at least one paper, in page order. The list is new
+     * on every call and never null, so callers may change it without touching the stored page.
+     */
+    public List<ProjectListBean> projectsWithPapers() {
+        return result == null ? new ArrayList<ProjectListBean>() : result.projectsWithPapers();
+    }
+
     public static class ResultBean extends MyTag {
         private PageBean page;
         private List<ProjectListBean> dataList;
@@ -77,6 +104,50 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the first project whose oid equals the given one, or null. A null oid matches
+         * nothing, not even a project whose own oid was never set.
+         */
+        public ProjectListBean findProject(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (ProjectListBean project : dataList) {
+                if (oid.equals(project.getOid())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the papers of the projects in dataList, which is this page only.
+         */
+        public int paperCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (ProjectListBean project : dataList) {
+                    count += project.paperCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the projects that have papers into a new list, keeping their order.
+         */
+        public List<ProjectListBean> projectsWithPapers() {
+            List<ProjectListBean> projects = new ArrayList<>();
+            if (dataList != null) {
+                for (ProjectListBean project : dataList) {
+                    if (project.hasPapers()) {
+                        projects.add(project);
+                    }
+                }
+            }
+            return projects;
         }
     }
 
@@ -92,7 +163,7 @@
 
         /**
          * Shared with whoever passed it to setPapers, since the setter stores the list itself; it
-         * is null, not empty, when never set.
+         * is null, not empty, when never set. paperCount() and hasPapers() treat both cases alike.
          */
         private List<TrainQuestionListBean.TrainQuestionBean> papers;
 
@@ -135,5 +206,19 @@
         public void setVoucherId(String voucherId) {
             this.voucherId = voucherId;
         }
+
+        /**
+         * True when at least one paper is attached to this project.
+         */
+        public boolean hasPapers() {
+            return paperCount() > 0;
+        }
+
+        /**
+         * Number of attached papers; 0 both for an empty list and for one never set.
+         */
+        public int paperCount() {
+            return papers == null ? 0 : papers.size();
+        }
     }
 }
